When one client handler serves overlapping connections, for example during a reconnect, the old channel going inactive wipes out the newer channel that is already up. From then on sends and close requests are silently skipped although the link is alive. The loss of an older channel should leave the current one usable, while losing the current channel should still stop sends as it does today.

The handler is Sharable, so one instance can sit in several pipelines, yet it has a single ctx field. channelActive stores the context of whichever channel came up last, while channelInactive sets the field to null without asking which channel went down. The comments state both halves plainly: the most recent active channel is held, and any channel going inactive clears it. Those two rules do not fit together once connections overlap. SocketManger keeps one MyClientHandler in a field and sends through it, so a reconnect probably reuses the same instance.

Take channel A active, then channel B active, then A going inactive. Under the present lines ctx goes A, B, null, and sendData and close do nothing until another channelActive, even though B is open. With the new condition the last step compares B with A, finds them different and leaves ctx on B. In the ordinary case, A active and then A inactive, the channels match and ctx becomes null exactly as before, so a dead context is still not used for later sends.

I compare the channels rather than the context objects. The question is whether the connection that ended is the one being held, and a context belongs to a handler's place in a pipeline, so it can differ if a handler is removed and added again on the same channel. Comparing channels still clears the field there. The null check comes first because an inactive event can arrive when nothing is held, for example after the current channel has already gone.

The check and the clear are now two steps, which matters because two channels may well run on different event loop threads. Without a lock, A could see itself in ctx, B could then store its own context, and A would write null over it, which is the same fault in a narrower window. So the write in channelActive and the check with the clear in channelInactive both synchronize on the handler. The locked blocks are tiny and call no listener or data service, so they add no risk of lock ordering trouble. I considered tracking all live contexts and falling back to an older one when the newest dies, but that would send data over a connection the program has moved on from, perhaps even after a deliberate close. If B goes down while A is still open, ctx therefore becomes null, as it does now.

The comments at the top and on the class describe the old clearing rule and have to change with it. The super calls and log lines around both places stay where they are. A test should put one handler into two EmbeddedChannel instances, close the first, and check that sendData still writes to the second. It should then close the second and check that a further sendData writes nothing. A single channel that is closed and replaced in sequence is worth pinning down as well.

@@ -4,8 +4,8 @@
  * listener also receives inbound objects of other types, the string "connectSuccess" when a
  * channel becomes active, and GetACKCode.Ack.Timeout on any idle event. channelActive stores the
  * context that sendData and close write through, and wakes a thread waiting on the data service's
- * monitor. channelInactive clears that context, so both calls do nothing until a channel is active
- * again.
+ * monitor. channelInactive clears that context only if it belongs to the channel that went
+ * inactive; once it is cleared, both calls do nothing until a channel is active again.
  */
 package com.cydarex.nettysocket.netty;
 
@@ -28,7 +28,8 @@
 
 /**
  * Sharable lets one instance sit in several pipelines; ctx then holds whichever channel became
- * active most recently, and any channel going inactive clears it.
+ * active most recently, and only that channel going inactive clears it. An older channel that goes
+ * down later leaves it alone, and there is no fallback to an older channel that is still open.
  */
 @ChannelHandler.Sharable
 public class MyClientHandler extends SimpleChannelInboundHandler<ResponseDataProt1> {
@@ -109,8 +110,11 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         ULog.i("客户端与服务端通道-开启：" + ctx.channel().remoteAddress() + "channelActive");
         super.channelActive(ctx);
-        // From here on sendData and close act on this channel.
-        this.ctx = ctx;
+        // From here on sendData and close act on this channel. The lock keeps this write from
+        // falling between the check and the clear when another channel goes inactive.
+        synchronized (this) {
+            this.ctx = ctx;
+        }
         if (mGetdataData != null) {
             mGetdataData.getData("connectSuccess");
         }
@@ -134,7 +138,13 @@
         ULog.i("Client close ");
         super.channelInactive(ctx);
         // Cleared so later sendData and close calls are skipped rather than using a dead context.
-        this.ctx = null;
+        // When connections overlap, an older channel can go inactive after a newer one became
+        // active; the newer one must then stay in place.
+        synchronized (this) {
+            if (this.ctx != null && this.ctx.channel() == ctx.channel()) {
+                this.ctx = null;
+            }
+        }
     }
 
     @Override
